Cancelling a task list fetch does not really cancel it. If the subscriber goes away while the request is running, the result is still added to the caller's list and stored under the title, and a request failing because of the cancellation is still raised as an error nobody is left to receive. A failed response also signals both an error and completion. A cancelled fetch should leave no data and raise no error, and every other fetch should end in exactly one signal.

The fetch blocks the subscribing thread in a single call that asks for page 1 with a size of Integer.MAX_VALUE, so it can take a while and there is real time for a subscriber to leave. Nothing in subscribe ever asks the emitter whether anyone is still listening. Once the response arrives, the code goes straight to isSuccessful, appends to taskList.element and puts that list into TaskListStore.taskListsByTitle. TaskListStore builds the fetcher with its own key, holder and title, so these writes land in state that outlives the subscription.

The error side is worse. Disposing a subscription that runs on an RxJava scheduler usually interrupts the worker thread, and a blocking request then tends to fail with an IOException. That exception leaves subscribe, and RxJava's create operator passes it to the emitter's onError. Since the emitter is already disposed, the error cannot be delivered and goes to the global RxJavaPlugins handler, which on Android ends the process unless the app has installed its own handler. The same happens when an unsuccessful response arrives after disposal, because the else branch calls onError regardless.

Take a holder with an empty list, the title "Animals" and a response carrying three tasks, with the subscriber disposing during the request. Today the list ends up with three entries and the map gains "Animals", although the caller has given up. With the new check the list stays empty and the map gains nothing. If the interrupted request throws instead, today the IOException escapes into the global handler; afterwards subscribe simply returns. With a live subscriber and a 404 response, today onError is followed by onComplete, and afterwards only onError is called.

I ask portalError.isDisposed() at three moments: before the request, when the request throws, and when it returns. The first covers a subscriber that disposes as soon as it is handed the subscription, where sending the request is pure waste. In the catch block I rethrow whenever the emitter is still live, so a genuine network failure reaches the subscriber as the same IOException as before. Swallowing every IOException would be shorter, but it would leave a waiting subscriber with no signal at all.

Another option is to register a cancellation hook on the emitter that aborts the HTTP call. That would free the connection sooner, but an aborted call also surfaces as an IOException, so the disposed check in the catch would be needed anyway, and the abort would run on whichever thread disposes. I prefer to settle the outcome first and leave the transport alone. The cost is that a request on a thread that is not interrupted still runs to its end, and only its result is dropped.

Moving onComplete into the success branch is part of the same rule about endings. RxJava's own emitter ignores a completion after an error, so subscribers should see no difference there, but the code should not depend on that forgiveness. A narrow window remains: a disposal landing just after the last check can still let the writes or the onError through. Closing it would need a lock shared with the disposer, which is out of proportion here. The comments that promise onComplete on both paths, and an IOException that always propagates, have to change too.

Tests should dispose before subscribing and expect no request, dispose during a successful request and expect an untouched list and map, and dispose during a request that throws and expect the RxJavaPlugins error handler to stay silent. With a live subscriber, an IOException must still arrive as the error, an unsuccessful response must give one onError and no onComplete, and a successful one must fill the list, store that same list and complete once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one painting task list when a Completable subscribes. On success the full list is
  * appended to a list holder shared with the caller, and that same list is stored in
- * TaskListStore.taskListsByTitle under the title.
+ * TaskListStore.taskListsByTitle under the title. A subscription that is disposed before the
+ * response is handled changes neither the list nor the map and gets no signal.
  */
 package com.ixvonix.lib;
 
@@ -33,23 +34,39 @@
         Intrinsics.checkNotNullParameter(taskList, "$taskList");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intrinsics.checkNotNullParameter(portalError, "it");
+        // Nobody is listening any more, so the request is not worth sending.
+        if (portalError.isDisposed()) {
+            return;
+        }
         Response execute;
-        // The request runs synchronously on the subscribing thread, and an IOException from it
-        // propagates out of subscribe.
-        execute = BoltsNetworkBridge.retrofitCall_execute(PrefsExtensions.getTaskList(RequestManager.instance.getCommonApi(), taskListKey, 1, Integer.MAX_VALUE, 0, false, 24, null));
+        // The request runs synchronously on the subscribing thread. An IOException from it
+        // propagates out of subscribe, unless the subscription was disposed in the meantime: the
+        // failure is then most likely the cancellation itself, and no one is left to receive it.
+        try {
+            execute = BoltsNetworkBridge.retrofitCall_execute(PrefsExtensions.getTaskList(RequestManager.instance.getCommonApi(), taskListKey, 1, Integer.MAX_VALUE, 0, false, 24, null));
+        } catch (IOException e) {
+            if (portalError.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // Disposed while the request was running: drop the result, good or bad.
+        if (portalError.isDisposed()) {
+            return;
+        }
         // A successful response must carry a body, and the map then holds taskList.element itself,
-        // so the store and the holder share one list. A failed response calls onError, and
-        // onComplete follows on both paths.
+        // so the store and the holder share one list. Only this path calls onComplete; a failed
+        // response ends with onError alone.
         if (execute.isSuccessful()) {
             final Object body = execute.body();
             Intrinsics.checkNotNull(body);
             ((List) taskList.element).addAll(((PaintingTaskBriefList) ((ResultData) body).data).getFullList());
             ((Map) TaskListStore.taskListsByTitle).put(title, taskList.element);
+            ((BannerObservable.Emitter) portalError).onComplete();
         } else {
             final Exception anError = new RuntimeException("");
             ((BannerObservable.Emitter) portalError).onError(anError);
         }
-        ((BannerObservable.Emitter) portalError).onComplete();
     }
 
     public TaskListFetcher(final String taskListKey, final ObjectRef taskList, final String title) {
